A DspHtmlWebView that is reused for a second ad never reports that ad's impression, because the impression guard is set once and stays set for the whole life of the view. Callers that recycle a view should be able to opt in to one impression per loaded page, through setReportImpressionPerLoad. The default behaviour must stay as it is.

Today `onLoadFinished` returns early once `loadFinished` is true, and nothing in the class ever clears that flag. The field's own comment says so: one view reports at most one impression, even across later loads. This is right for a single page, because the chrome client at progress 100 and the web client on page finished both call `onLoadFinished`. But it is wrong for a view that loads a second creative through `loadHtml`. That ad is shown but `onAdImpression` never fires for it.

I want this as an opt-in switch, not a change to what `loadHtml` always does. The current callers each configure a view and call `loadHtml` once. Their counts must not shift, so the new `reportImpressionPerLoad` field defaults to false. When it is on, `loadHtml(boolean, String)` clears `loadFinished` just before `loadDataWithBaseURL`. I put the reset there rather than in `onLoadStart`, because `onLoadStart` is driven by the clients and can probably fire for sub-loads or redirects within one page. `loadHtml` is the point where the caller itself says a new ad is coming. `loadHtml(String)` and `loadCachedHtml` both go through `loadHtml(boolean, String)`, so they reset too when the option is on. That matches "one impression per loaded page".

The chrome client and web client callbacks still both arrive within one load, and the flag still dedupes them, because the reset happens only once per `loadHtml` call. Loads that bypass `loadHtml`, such as a direct `loadUrl` or navigation inside the page, do not reset the flag. That is intended. The field comment on `loadFinished` would become false, so I rewrite it to name the one case where it is cleared. A test should check two things. With the option off, two `loadHtml` calls, each followed by two `onLoadFinished` calls, give one `onAdImpression`. With the option on, the same sequence gives exactly two.

Take a view that loads ad A and later ad B, and gets two `onLoadFinished` calls per page. Under the present lines that gives one impression in total, because B is swallowed. Under the new lines with the option left at false, it is still one. After `setReportImpressionPerLoad(true)` it is two, one for A and one for B.

@@ -26,10 +26,17 @@
     private String placementId;
 
     /**
-     * Set by the first onLoadFinished and never cleared here, so one view reports at most one
-     * impression, even across later loads.
+     * Set by the first onLoadFinished. It is cleared only when reportImpressionPerLoad is on and
+     * loadHtml starts a new page; otherwise one view reports at most one impression, even across
+     * later loads.
      */
     private boolean loadFinished = false;
+
+    /**
+     * Off by default. When on, every loadHtml call (including the one made by loadCachedHtml)
+     * allows one more impression for the page it loads.
+     */
+    private boolean reportImpressionPerLoad = false;
 
     private OfflineAdLoadListener offlineAdLoadListener;
 
@@ -148,8 +155,20 @@
         if (webViewClient != null) {
             webViewClient.setSuppressAdClick(suppressAdClick);
         }
+        if (reportImpressionPerLoad) {
+            // A new page counts as a new ad, so its first onLoadFinished reports again.
+            loadFinished = false;
+        }
         // Null base and history URLs; the markup is read as UTF-8 HTML.
         loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Lets a reused view report one impression for each page loaded through loadHtml instead of
+     * one for its whole lifetime.
+     */
+    public void setReportImpressionPerLoad(boolean reportImpressionPerLoad) {
+        this.reportImpressionPerLoad = reportImpressionPerLoad;
     }
 
     @Override
